The parking list page always offers its "see all parking" link, which takes the user out to the separate parking lot screen. A host that wants to keep the user on the page cannot ask for it without that link. Let a host request the page with the link left out, and have that choice survive the page being recreated. Pages requested the way they are today must keep the link.

Whoever builds this page goes through the factory, and `create()` takes no choices: it attaches an empty `Bundle` as arguments and returns the fragment. On the other side, `initViews` unconditionally finds `tv_see_all_parking` and gives it a click listener that starts `ParkingLotActivity`. A host therefore has no say in whether the page carries an exit to another screen. It could only reach into the page's view hierarchy and hide the view itself, and would have to repeat that every time the view is rebuilt.

The arguments bundle is already there and is the natural carrier. Android saves a fragment's arguments along with its state and hands them back to the recreated instance, so the choice holds after rotation or process death. A plain field set by the factory would be lost in exactly those cases, and the link would come back. I also prefer a separately named factory method to a boolean parameter on `create()`, because a bare `true` or `false` at a call site says nothing about what it controls. The pager adapter calls `ParkingListFragment.factory.create()`, and that call keeps both its form and its result.

The stored value is phrased as hiding rather than showing, so that absence means today's behaviour. With a fragment from `create()`, the bundle has no such key, `getBoolean` falls back to `false`, and the listener is attached as now. With a fragment from `createWithoutSeeAllLink()`, the key holds `true`, the view becomes `View.GONE`, and no listener is set. Under the present lines both hosts would get a visible, clickable link, since nothing is consulted. A fragment constructed directly has null arguments, so I check for that before reading and treat it as wanting the link.

I choose `GONE` over `INVISIBLE` because a page without the link should not keep an empty strip where it was. Whether something else in the layout is positioned relative to that view still has to be checked on screen. The decision sits in `initViews`, before the `savedInstanceState` check, so it applies on first creation and on restore alike. The child map mode is still added only when `savedInstanceState` is null, and the link choice has no bearing on it. The class comment says flatly that a link opens `ParkingLotActivity`, which stops being true for every instance, so it needs a qualifier.

A test should pin three things. A fragment from `create()` shows the link, and clicking it starts `ParkingLotActivity`. A fragment from the new method has the view at `View.GONE`. Recreating that second fragment through a saved state leaves the view gone, which is the case that a field-based solution would fail. A check that `create()` still returns non-null arguments without the new key would also guard the default.

@@ -2,8 +2,8 @@
  * Hosts the first pager page and switches a child area between a map mode and a list mode.
  * onShowParkingList swaps in list mode with the given coordinates and lots, and onMapClicked swaps
  * back to map mode. Visibility changes are passed to the host pager's swiping through
- * PagerControl, found on attach. A link opens ParkingLotActivity, and a presenter lives from
- * onCreate to onDestroy.
+ * PagerControl, found on attach. A link opens ParkingLotActivity, unless the factory was asked
+ * for a page without it, and a presenter lives from onCreate to onDestroy.
  */
 package com.ixronix.luna.ui.smart_parking.parking_list;
 
@@ -40,8 +40,17 @@
 
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
-        findCachedView(ViewIds.tv_see_all_parking).setOnClickListener(view ->
-                startActivity(new Intent(requireContext(), ParkingLotActivity.class)));
+        // Without arguments, or without the key in them, the link stays.
+        Bundle arguments = getArguments();
+        boolean hideSeeAllLink = arguments != null
+                && arguments.getBoolean(Factory.ARG_HIDE_SEE_ALL_LINK, false);
+        View seeAllLink = findCachedView(ViewIds.tv_see_all_parking);
+        if (hideSeeAllLink) {
+            seeAllLink.setVisibility(View.GONE);
+        } else {
+            seeAllLink.setOnClickListener(view ->
+                    startActivity(new Intent(requireContext(), ParkingLotActivity.class)));
+        }
 
         // Map mode is added only on first creation; after a restore the child FragmentManager
         // brings back the child fragments itself.
@@ -132,10 +141,24 @@
     }
 
     public static final class Factory {
+        private static final String ARG_HIDE_SEE_ALL_LINK = "hide_see_all_link";
+
         private Factory() {}
 
         public final ParkingListFragment create() {
             Bundle bundle = new Bundle();
+            ParkingListFragment fragment = new ParkingListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Same page as create(), but without the link that leaves it for ParkingLotActivity. The
+         * choice is kept in the arguments, so it also holds for a recreated fragment.
+         */
+        public final ParkingListFragment createWithoutSeeAllLink() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_HIDE_SEE_ALL_LINK, true);
             ParkingListFragment fragment = new ParkingListFragment();
             fragment.setArguments(bundle);
             return fragment;
